The id wrapper for TTIPOSINVERSIONID is harder to read than it should be for what it does. Its equality check has a pointless warning suppression and tests the argument against null twice. Its hash calculation starts from a value that is always overwritten. Its text form compares field names in a roundabout way and builds the result by repeated string concatenation. I'd like the class simplified so each method says plainly what it does. Equality, hash values, the text output and cloning must all behave exactly as they do now, because code that stores and compares these ids relies on them.

This class holds one Integer, `pk`, and everything else is bookkeeping around it. The logic is correct, but several of its methods take longer routes than they need. I want to shorten those routes without changing a single observable result.

In `equals`, the method carries `@SuppressWarnings("unchecked")` even though it has no generic cast to warn about. It first returns false for a null `rhs`, and then tests `rhs instanceof Tinversiontypeid`, which is already false for null. So the first test is redundant. The tail is a one-line if/else that returns false when either pk is null and otherwise compares them. That comes down to "my pk is non-null and equals the other pk". `Integer.equals(null)` is false, so the null check on `that.getPk()` is covered by `equals` itself. I keep calling `getPk()` rather than reading the field, so a subclass that overrides the getter sees no change. The comment about null pks stays, because it is still true.

In `hashCode`, `result` is set to 17 and then unconditionally replaced in both branches of the following if/else, so the 17 is dead. I want a single assignment to `hashValue` from a conditional expression: `super.hashCode()` when `getPk()` is null, and the Integer's hash otherwise. The caching rule does not change. The hash is computed only while `hashValue` is 0, and a hash of 0 (pk 0, for instance) still means it is recomputed on every call. The existing comment about the identity hash being cached for a null pk still describes the behaviour, so it stays next to the new line.

`toString` is where most of the noise is. It checks `0!=name.compareTo("hashValue")`, which for strings is just a negated `equals`. It appends with `data+=` in a loop, then tests emptiness with `0==data.compareTo("")`. I plan to move the exclusion of the two bookkeeping fields into a small private static predicate, build the text in a `StringBuilder`, and test emptiness by length. The predicate has to be a method, not a static set of names. `getDeclaredFields()` returns static fields too; `TABLE_NAME` already shows up in the output for exactly that reason. A new static field would therefore leak into the text and change it. A method adds nothing to that array.

The order of operations inside the try block needs care. Today the whole `name+"="+f.get(this)+";"` expression is evaluated before `data` is assigned. If `f.get` throws, nothing for that field is appended and the exception is swallowed. I read the value into a local first and append only after that succeeds. A failing field is therefore still skipped completely and never half-written. `StringBuilder.append(Object)` writes "null" for a null value, the same as string concatenation, so a null pk still prints as `pk=null;`. The lookup stays on `this.getClass()`, so a subclass still reports its own declared fields as before. The comment about the missing "pk." prefix is still accurate and moves along with the append.

For an example, take `new Tinversiontypeid(42)`. The declared fields are `serialVersionUID`, `TABLE_NAME`, `pk` and `hashValue`, and two of them are filtered out. Both the current and the new `toString` give `TABLE_NAME=TTIPOSINVERSIONID;pk=42;`, in whatever order the runtime returns the fields, which is usually declaration order. With a null pk, both give `TABLE_NAME=TTIPOSINVERSIONID;pk=null;`. The fallback to `super.toString()` is reached only if nothing at all was appended. I keep that fallback, now as an early return.

For equality, `new Tinversiontypeid(7).equals(new Tinversiontypeid(7))` is true before and after. `new Tinversiontypeid(7).equals(new Tinversiontypeid())` is false before (the null check on `that`) and false after (`Integer.equals(null)`). `new Tinversiontypeid().equals(anything)` is false in both, and so is `equals(null)`, through the `instanceof` test. The hash for pk 42 is 42 both ways.

In `cloneMe`, the cast `(Tinversiontypeid) this.clone()` is pointless, because the method returns `Object`. Dropping it leaves the same object coming back. `clone()` still throws for the same reasons it does now, and the `throws Exception` clause already covers that. `createInstance` is already as simple as it can be, so I leave it alone.

I considered whether to read `pk` directly instead of going through the getter, and whether to replace the reflective `toString` with a hand-written one. Both would be simpler, but both could change behaviour. Direct field access bypasses an overridden getter. A hand-written `toString` would drop `TABLE_NAME` and ignore subclass fields. This is a pure simplification, so the reflection and the getter calls stay.

Tests should pin the current contract before and after the change. Equality needs cases for matching pks, differing pks, a null pk on either side, a null argument and an object of another type. Hashing needs a filled pk returning its Integer hash, and a null pk whose hash stays stable after `setPk` is called later. The text output needs the exact strings above for 42 and for null. Cloning needs a check that it returns a distinct object whose pk matches and that equals the original.

@@ -40,44 +40,48 @@
         this.pk=pPk;
     }
 
-    @SuppressWarnings("unchecked")
-	public boolean equals(Object rhs) {
-        if ((rhs == null)) return false;
+    public boolean equals(Object rhs) {
         if (!(rhs instanceof Tinversiontypeid)) return false;
-        Tinversiontypeid that = ( Tinversiontypeid) rhs;
+        Tinversiontypeid that = (Tinversiontypeid) rhs;
 
         // A null pk on either side makes the objects unequal, so only filled ids compare equal.
-        if ((this.getPk() == null || that.getPk() == null)) return false; else return this.getPk().equals(that.getPk());
+        Integer mine = this.getPk();
+        return mine != null && mine.equals(that.getPk());
     }
 
     public int hashCode() {
         if (this.hashValue==0) {
-            int result = 17;
             // With a null pk the superclass identity hash is used and cached, so setting pk later
             // does not change hashCode; with pk 42 the hash is 42.
-            if (this.getPk() == null) result = super.hashCode(); else result =this.getPk().hashCode();
-            this.hashValue=result;
+            Integer key = this.getPk();
+            this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
 
     public String toString() {
-        Field[] fs=this.getClass().getDeclaredFields();
-        String data="";
-        for (Field f:fs) {
+        StringBuilder data=new StringBuilder();
+        for (Field f:this.getClass().getDeclaredFields()) {
+            if (!isDescribed(f.getName())) continue;
             try {
-                String name=f.getName();
-                if (0!=name.compareTo("hashValue") && 0!=name.compareTo("serialVersionUID")) {
-                    // Unlike the key classes, names here carry no "pk." prefix.
-                    data+=name+"="+f.get(this)+";";
-                }
+                // Unlike the key classes, names here carry no "pk." prefix.
+                Object value=f.get(this);
+                data.append(f.getName()).append('=').append(value).append(';');
             } catch (Exception e) {
             }
         }
-        if (0==data.compareTo("")) {
-            data=super.toString();
+        if (data.length()==0) {
+            return super.toString();
         }
-        return data;
+        return data.toString();
+    }
+
+    /**
+     * Tells whether a declared field belongs in toString; the cached hash and the
+     * serialization version are bookkeeping and stay out.
+     */
+    private static boolean isDescribed(String name) {
+        return !"hashValue".equals(name) && !"serialVersionUID".equals(name);
     }
 
     public Object createInstance() throws Exception {
@@ -86,7 +90,7 @@
     }
 
     public Object cloneMe() throws Exception {
-        return (Tinversiontypeid) this.clone();
+        return this.clone();
     }
 
 }
